The welfare center can only be loaded as a whole. The presenter's only entry point sends all three commands (banners, entrance data, home welfare) and shows the page-wide loading indicator, and its own doc comment admits that no section can be reloaded alone. A screen that only needs fresh home welfare, for example after login, has to refetch everything and flash the full loading state.

Each of the three sections should be refreshable on its own. A section refresh should deliver its result or null to the same view method as today, and leave the loading indicator alone. The full load should behave exactly as before.

Today `loadWelfareCenter` builds one `RequestBuilder` with three parameter sets, for cmd 10039, 10040 and 10021. It attaches three anonymous callbacks keyed by the same numbers and sets a `RequestListener` that calls `showLoading` in `onRequestStart` and `hideLoading` in `onRequestFinish`. The javadoc above the method says it plainly: all three sections share one request and one loading indicator, so no section can be reloaded alone. That is the gap. The view interface already has a separate method per section, `showBanners`, `showWelfareEntrance` and `showHomeWelfare`, so the view can take sections one at a time. Only the presenter forces them to travel together.

Here is a concrete case. The fragment that implements `WelfareCenterView` gets `onLoginSuccess` when the login broadcast arrives. If home welfare depends on the account, the only thing it can call is `loadWelfareCenter`. That sends 10039, 10040 and 10021, calls `showLoading`, then delivers `showBanners(list)`, `showWelfareEntrance(info)` and `showHomeWelfare(list)`, then calls `hideLoading`. Two of those three commands are wasted, and the whole page is covered for a change to one section. With a per-section entry point, refreshing home welfare sends only 10021 and results in one `showHomeWelfare(list)` call, or `showHomeWelfare(null)` on failure, with no `showLoading` or `hideLoading` at all.

Before I add anything, the callbacks have to become reusable. They are anonymous classes written inline in the builder chain, so a second request for the same section would have to copy them. I will move each one into a small private factory method that returns a fresh instance: one for the banner `ListCallback<BannerInfo>`, one for the entrance `ResponseCallback<WelfareCenterEntranceInfo>` and one for the home-welfare `ListCallback<HomeWelfareInfo>`. Their bodies stay word for word, including the null check on `view` in both `onSuccess` and `onFailure`. The batched request then calls `.addCallback(10039, createBannerCallback())` and so on. It still registers the same three command numbers with the same behaviour, so the full load is unchanged from the view's side.

I keep the existing comments with the code they describe. The comment on the banner callback says the view is re-checked because it is read when the reply arrives, not when the request was built. That stays true inside the factory: the anonymous class still reads the `view` field at call time. The comment on the entrance callback says 10040 answers with a single `WelfareCenterEntranceInfo` and therefore uses `ResponseCallback`. That also moves into its factory unchanged.

Next come three public methods, one per section. Each builds its own `RequestBuilder` with `setTag(instanceId)` like the batched request, adds the single cmd parameter through `ParamsBuilder`, registers the matching factory callback and executes through `RequestManager.getInstance()`. Keeping the same tag matters. Whatever cancels or groups this presenter's requests by `instanceId` should treat a section refresh like the full load. That is probably what the tag is for in `BackgroundPresenter`, and keeping it costs nothing.

The section requests set no `RequestListener`, so they never touch the loading indicator. I choose this on purpose, for two reasons. First, a single-section refresh should not cover the page. Second, sharing the indicator would be actively wrong. If a full load and a section refresh overlap, the section request's `onRequestFinish` would call `hideLoading` while the batched request is still waiting for its replies, and the indicator would vanish early. Leaving the listener off avoids that race entirely. It should still be checked that `RequestBuilder` accepts a request with no listener. The listener looks optional, since it is set through a separate builder call, but that is an inference.

I also considered adding a flag to `loadWelfareCenter` to suppress the indicator, or a method taking a list of command numbers. A flag would not help, because it still fetches all three sections. A method taking cmd numbers would push protocol details, the bare 10039/10040/10021 codes, into the fragment, which today never sees them. Named methods per section match the per-section view methods one to one and keep the numbers inside the presenter. They also leave the existing `loadWelfareCenter()` signature alone, which matters because the fragment already relies on the presenter's constructor and very likely on this method.

Failure handling keeps today's rules. Each callback's `onFailure` passes null to its own view method, so a failed section refresh clears or marks only that section. For example, `loadBanners()` on a network error ends in exactly one call, `showBanners(null)`. Under the batched load, that section also gets null while the others get their data, so the view already has to handle null per section and needs no new case.

There are a few edge cases. If the view is detached before a section reply arrives, the null check in the callback skips the call, as it does for the batched request. If the fragment starts a full load and a home-welfare refresh at the same time, `showHomeWelfare` may be called twice, and the later reply wins. That is the same ordering the view would see from two back-to-back full loads, so I do not add sequencing here. Broadcast handling in `onReceive2` and `registerActions` stays as it is. Whether the fragment should call the new home-welfare refresh from `onLoginSuccess` is its own decision and not part of this work.

The comments need updating. The file header says the welfare center loads in one batched request and that "the request listener" shows and hides loading. I will add that each section can also be reloaded alone in its own request, which goes to the same callback but leaves the loading indicator alone, and I will say it is the batched request's listener that drives loading. The javadoc on `loadWelfareCenter` claims no section can be reloaded alone. That becomes false, so I will rewrite it to point at the three section methods and note that they skip the indicator.

Each new method gets a short javadoc naming its command number and stating that it does not show loading, so a caller does not expect a spinner. I place the section methods right after `loadWelfareCenter`, because they are its siblings. The private callback factories go just before the view interface, out of the way of the public surface.

A test should pin down three things. First, the full load still registers callbacks for exactly 10039, 10040 and 10021, and still calls `showLoading` and `hideLoading` once each around the replies. Second, each section method sends exactly one command, calls only its own view method with the parsed data on success and with null on failure, and never calls `showLoading` or `hideLoading`. Third, a section reply that arrives after the view is gone causes no call at all.

All the code uses only what the file already uses: `RequestManager`, `RequestBuilder`, `ParamsBuilder`, `ListCallback`, `ResponseCallback`, `instanceId` and `view`. No new import is needed, because `ResponseCallback` and `ListCallback` are already imported. Nothing on the caller side changes, since the fragment's `createPresenter` and existing calls keep compiling and behave the same.

@@ -2,8 +2,10 @@
  * Loads the welfare center in one batched request of three commands: banners (10039), entrance
  * data (10040) and home welfare (10021). Each reply goes to the callback registered under its cmd,
  * which hands the view the data, or null on failure. Every view call inside the request checks
- * view for null first. The request listener shows loading at start and hides it at finish. Login
- * and logout broadcasts are wrapped in a Runnable for BackgroundPresenter's postTask.
+ * view for null first. The batched request's listener shows loading at start and hides it at
+ * finish. Each section can also be reloaded alone in a request of its own, which reports to the
+ * same callback but leaves the loading indicator alone. Login and logout broadcasts are wrapped
+ * in a Runnable for BackgroundPresenter's postTask.
  */
 package app.presenter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * All three sections share one request and one loading indicator, so no section can be
-     * reloaded alone here.
+     * All three sections share one request and one loading indicator here. To refresh a single
+     * section without the indicator, use loadBanners, loadWelfareEntrance or loadHomeWelfare.
      */
     public void loadWelfareCenter() {
         RequestManager.getInstance().execute(new RequestBuilder()
@@ -47,49 +49,9 @@
                 // 首页福利.
                 .addParams(new ParamsBuilder().put("cmd", 10021)
                         .build())
-                .addCallback(10039, new ListCallback<BannerInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<BannerInfo> data, String msg) {
-                        // The view is re-checked in each callback because it is read when the
-                        // reply arrives, not when the request was built.
-                        if (view != null)
-                            view.showBanners(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null)
-                            view.showBanners(null);
-                    }
-                })
-                .addCallback(10040, new ResponseCallback<WelfareCenterEntranceInfo>() {
-                    // 10040 answers with a single WelfareCenterEntranceInfo, so it uses
-                    // ResponseCallback; the other two answer with lists.
-                    @Override
-                    public void onSuccess(WelfareCenterEntranceInfo data, String msg) {
-                        if (view != null)
-                            view.showWelfareEntrance(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null)
-                            view.showWelfareEntrance(null);
-                    }
-                })
-                .addCallback(10021, new ListCallback<HomeWelfareInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<HomeWelfareInfo> data, String msg) {
-                        if (view != null)
-                            view.showHomeWelfare(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null)
-                            view.showHomeWelfare(null);
-                    }
-                })
+                .addCallback(10039, createBannerCallback())
+                .addCallback(10040, createEntranceCallback())
+                .addCallback(10021, createHomeWelfareCallback())
                 .setListener(new RequestListener() {
                     // Pairs with onRequestFinish below, whereas HomePresenter hides loading only
                     // in onRequestFailure.
@@ -107,6 +69,42 @@
                             view.hideLoading();
                     }
                 })
+                .build());
+    }
+
+    /**
+     * Reloads only the banners (10039). Does not show the loading indicator.
+     */
+    public void loadBanners() {
+        RequestManager.getInstance().execute(new RequestBuilder()
+                .setTag(instanceId)
+                .addParams(new ParamsBuilder().put("cmd", 10039)
+                        .build())
+                .addCallback(10039, createBannerCallback())
+                .build());
+    }
+
+    /**
+     * Reloads only the entrance data (10040). Does not show the loading indicator.
+     */
+    public void loadWelfareEntrance() {
+        RequestManager.getInstance().execute(new RequestBuilder()
+                .setTag(instanceId)
+                .addParams(new ParamsBuilder().put("cmd", 10040)
+                        .build())
+                .addCallback(10040, createEntranceCallback())
+                .build());
+    }
+
+    /**
+     * Reloads only the home welfare (10021). Does not show the loading indicator.
+     */
+    public void loadHomeWelfare() {
+        RequestManager.getInstance().execute(new RequestBuilder()
+                .setTag(instanceId)
+                .addParams(new ParamsBuilder().put("cmd", 10021)
+                        .build())
+                .addCallback(10021, createHomeWelfareCallback())
                 .build());
     }
 
@@ -138,6 +136,58 @@
         }
     }
 
+    private ListCallback<BannerInfo> createBannerCallback() {
+        return new ListCallback<BannerInfo>() {
+            @Override
+            public void onSuccess(ArrayList<BannerInfo> data, String msg) {
+                // The view is re-checked in each callback because it is read when the
+                // reply arrives, not when the request was built.
+                if (view != null)
+                    view.showBanners(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null)
+                    view.showBanners(null);
+            }
+        };
+    }
+
+    private ResponseCallback<WelfareCenterEntranceInfo> createEntranceCallback() {
+        return new ResponseCallback<WelfareCenterEntranceInfo>() {
+            // 10040 answers with a single WelfareCenterEntranceInfo, so it uses
+            // ResponseCallback; the other two answer with lists.
+            @Override
+            public void onSuccess(WelfareCenterEntranceInfo data, String msg) {
+                if (view != null)
+                    view.showWelfareEntrance(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null)
+                    view.showWelfareEntrance(null);
+            }
+        };
+    }
+
+    private ListCallback<HomeWelfareInfo> createHomeWelfareCallback() {
+        return new ListCallback<HomeWelfareInfo>() {
+            @Override
+            public void onSuccess(ArrayList<HomeWelfareInfo> data, String msg) {
+                if (view != null)
+                    view.showHomeWelfare(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null)
+                    view.showHomeWelfare(null);
+            }
+        };
+    }
+
     /**
      * View callbacks for the three sections, loading state and account changes.
      */
